When a playing stream drops, for example on a read timeout, a device reboot or a network blip, the session ends for good. The picture is cleared, VIDEO_RESPOND_FAILED is sent, and the user has to start the video again by hand. Worse, if a heartbeat write fails, playback stops without any failure message.

A session that has already shown video should try to get its stream back on its own. The last picture should stay on screen while it does. Failure should be reported exactly once, and only when the retries give up. A session that never produced a picture should still fail right away, as it does today.

Today the connect thread runs one attempt and stops. Inside the H264Decode.class lock it clears stopped and calls startLogn only if it is still connectThread. If the login succeeds it calls recVideoData. Every exit from recVideoData goes through its finally block into cleanup. cleanup sends VIDEO_RESPOND_FAILED unless stopped, sets playing false, closes both sockets, clears connectThread and the heartbeat reference, drops the bitmap, posts a clear of the ImageView and destroys decoder handle 0. So any loss of the stream ends the session for good. That includes a SocketTimeoutException from a quiet device, an IOException after repeated end-of-stream reads, or a packet length outside bufferSize. The caller then has to notice the failure and call startVideo again.

The heartbeat path is worse. When the write in sendHeartbeat throws, its catch block sets playing false and stopped true. That ends the receive loop, but cleanup checks stopped, so no failure is ever sent to the handler. Playback ends, the view is cleared, and the caller is left waiting.

I want reconnection to happen on the connect thread itself. The decoder handle is shared, and that thread already holds the H264Decode.class lock. Keeping the retries there means no other session can call Initialize(0) between two of my attempts. It also means startVideo keeps refusing a second session, because connectThread stays alive. Starting a fresh thread per attempt, the way startVideoThread does today, would release the lock between tries and let the shared handle be taken. It would also need the replaced-thread checks to be reworked.

The run body becomes a loop. Each pass logs in and receives, then closes the connection. If that connection passed at least one frame to the decoder, the session is marked as having played and the attempt counter resets. The loop stops when the session is stopped, when it has been replaced, or when it never played. Otherwise the counter goes up. Once it exceeds maxReconnectAttempts, which I set to 5, the loop gives up. Before each new attempt the thread waits reconnectBaseDelay, 1000 ms, doubled for every earlier attempt and capped at reconnectMaxDelay, 8000 ms. The waits come out as 1000, 2000, 4000, 8000 and 8000 ms, so a dead device is given up after five failed reconnects and about 23 seconds of waiting. A reconnect that logs in but gets no frame counts as a failure too.

Retrying only after the session has played is deliberate. With a wrong password, a bad host or a refused stream (status not 0), the user should hear about it as quickly as today. Five retries would only delay the report. So a first attempt that decodes nothing breaks out of the loop straight away and ends with exactly one VIDEO_RESPOND_FAILED, as now.

The wait sleeps in 100 ms steps and returns false as soon as stopped is set or connectThread no longer points at the current thread. stopVideo already sets stopped and clears connectThread, so a stop during the wait ends the session within about 100 ms. The thread still holds the class lock while it waits. That is the point: another instance has to wait for this one, just as it waits for a playing session today.

cleanup has to be split in two. closeConnection is the per-connection part. It sets playing false, closes both sockets, drops the heartbeat reference and calls H264Decode.Destory(0), matching the Initialize(0) that each receive does. finishSession is the end-of-session part. It sends the failure unless stopped, clears connectThread if it is still the current thread, drops the bitmap and clears the view. Between attempts only closeConnection runs, so the last frame stays in the ImageView while the stream recovers. cleanup keeps its name and now simply calls both.

startLogn and recVideoData are public and may be called from elsewhere, so both keep their behaviour. startLogn becomes a wrapper around login(true). The connect thread calls login(false), which skips the failure message in its finally block, because the loop decides when the session has failed. recVideoData becomes a wrapper: it resets successReported, runs receiveStream and then cleanup, as before. receiveStream holds the old body without the finally block and returns whether a frame was passed to the decoder. Both constructors used by DevFactory are untouched.

Success reporting also needs care. The receive loop sends VIDEO_RESPOND_SUCCESS when playing is still false. closeConnection sets playing false, so a resumed stream would report success a second time. A new successReported field, cleared at the start of each session, limits that message to once per session. playing still goes true again after a reconnect, so isPlaying is false only while the stream is actually down.

The heartbeat catch changes to close its own socket. If that socket is still ctrlSocket, it also closes videoSocket. The blocked read then fails, the connection closes, and the loop reconnects or finally reports failure. It no longer sets stopped. The ctrlSocket check keeps a stale heartbeat from an earlier login away from the current stream. There is still a very narrow window in which a new login could replace the sockets between the check and the close, but at worst that costs one extra reconnect. PTZ commands read ctrlSocket at call time, so they probably pick up the new control socket after a reconnect without any change.

Take a stream that plays and then hits a read timeout. Today cleanup sends VIDEO_RESPOND_FAILED, clears the view, and the session is over. With the new code, closeConnection runs, everDecoded is true and attempts becomes 1, and the thread waits 1000 ms before logging in again. If the device answers on the third try, about 7 seconds later, the first frame sets playing true and sends no second success, and attempts is reset to 0 once that connection ends. The handler sees nothing at all.

A heartbeat write failure today ends in a cleared view and no message. Now it leads to the same reconnect sequence. If all five reconnects fail, exactly one VIDEO_RESPOND_FAILED is sent. A wrong password behaves as before: login(false) returns false, the loop breaks because nothing was decoded, and finishSession sends one failure. The one difference is that the view clear and Destory(0) also run. The latter was already possible before when the stream status was non-zero.

Several comments become false and need fixing: the header comment on cleanup and on when failure is sent, the docs on playing and stopped, the stopVideo comment, the recVideoData description and the sendHeartbeat doc.

A test should pin down four things. A session that never decodes a frame sends exactly one failure and makes no second login. A drop after frames sends nothing until the fifth consecutive failed reconnect, then exactly one failure. Success is sent once even across a reconnect. stopVideo during a reconnect wait ends the thread promptly and sends nothing.

@@ -2,11 +2,14 @@
  * Plays a device's video over two TCP connections. startVideo starts a thread that logs in on a
  * control socket (startLogn), starts a heartbeat on that socket, then opens a stream socket
  * (recVideoData). The receive loop reassembles data packets into frames, decodes each with
- * H264Decode handle 0 and posts the bitmap to the ImageView. cleanup runs when that loop ends.
+ * H264Decode handle 0 and posts the bitmap to the ImageView. When that loop ends the connection
+ * is closed; if it had decoded a frame and the session was not stopped, the thread logs in and
+ * opens the stream again, keeping the last picture on screen, and the session ends only when that
+ * fails maxReconnectAttempts times in a row.
  * stopVideo sets the shared stopped flag and closes both sockets, which ends every loop and read.
- * Results go to handler as VIDEO_RESPOND_SUCCESS on the first decoded frame or
- * VIDEO_RESPOND_FAILED on a failure not caused by stopping; PTZ commands and heartbeats share the
- * control socket under a lock on it.
+ * Results go to handler as VIDEO_RESPOND_SUCCESS once per session on the first decoded frame or
+ * VIDEO_RESPOND_FAILED when the session ends for a reason other than stopping; PTZ commands and
+ * heartbeats share the control socket under a lock on it.
  */
 package mirilor.itouchviewp2p.dev_five;
 
@@ -51,6 +54,17 @@
 	 */
 	private final int bufferSize = 1024 * 200;
 	private final int reservedValue = 1324;
+	/**
+	 * How many times in a row a dropped session tries to log in and open the stream again before
+	 * VIDEO_RESPOND_FAILED is reported. The count restarts whenever a reconnect decodes a frame.
+	 */
+	private final int maxReconnectAttempts = 5;
+	/**
+	 * Wait before reconnect attempt n: reconnectBaseDelay ms doubled n-1 times, at most
+	 * reconnectMaxDelay ms.
+	 */
+	private final int reconnectBaseDelay = 1000;
+	private final int reconnectMaxDelay = 8000;
 	public static final int MAIN_STREAM = 0;
 	public static final int SUB_STREAM = 1; 
 	/**
@@ -67,15 +81,20 @@
 	private Socket ctrlSocket;
 	private Socket videoSocket;
 	/**
-	 * Becomes true only after the first frame is decoded; startVideo starts no new session while
-	 * it is true.
+	 * Becomes true only after the first frame of a connection is decoded and false again while a
+	 * lost connection is being re-established; startVideo starts no new session while it is true.
 	 */
 	private boolean playing;
 	/**
-	 * Exit signal read by the receive loop, readFully and the heartbeat loop; also suppresses
-	 * failure messages once stopVideo has been called.
+	 * Exit signal read by the receive loop, readFully, the heartbeat loop and the reconnect wait;
+	 * also suppresses failure messages once stopVideo has been called.
 	 */
 	private boolean stopped;
+	/**
+	 * Set once VIDEO_RESPOND_SUCCESS has been sent, so a session that resumes after a reconnect
+	 * does not report success a second time.
+	 */
+	private boolean successReported;
 	/**
 	 * Identifies the current session's thread; a thread that finds itself no longer stored here
 	 * knows it was replaced.
@@ -172,6 +191,14 @@
 	 * false the control socket is closed.
 	 */
 	public boolean startLogn() {
+		return login(true);
+	}
+
+	/**
+	 * The login described for startLogn. With reportFailure false a failed login sends nothing to
+	 * handler, so the reconnect loop can decide when the session has failed.
+	 */
+	private boolean login(boolean reportFailure) {
 		OutputStream os = null;
 		InputStream is = null;
 		boolean result = false;
@@ -235,8 +262,9 @@
 		}finally{
 			if(!result){
 				closeSocket(ctrlSocket);
-				// A login ended by stopVideo is not reported as a failure.
-				if(!stopped)DevFactory.sendMyMsg(handler, ConstantInfo.VIDEO_RESPOND_FAILED);
+				// A login ended by stopVideo is not reported as a failure, and neither is one made
+				// by the connect thread, which reports once the session ends.
+				if(reportFailure && !stopped)DevFactory.sendMyMsg(handler, ConstantInfo.VIDEO_RESPOND_FAILED);
 			}
 		}
 		
@@ -253,10 +281,37 @@
 	}
 	
 	/**
+	 * Waits before reconnect attempt number attempt: reconnectBaseDelay ms doubled for each
+	 * earlier attempt, at most reconnectMaxDelay ms. Sleeps in 100 ms steps and returns false as
+	 * soon as the session is stopped or replaced, so stopVideo is not held up by the delay.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		long delay = reconnectBaseDelay;
+		for (int i = 1; i < attempt && delay < reconnectMaxDelay; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, reconnectMaxDelay);
+		long end = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < end) {
+			if (stopped || connectThread != Thread.currentThread()) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !stopped && connectThread == Thread.currentThread();
+	}
+
+	/**
 	 * Login and receive run in sequence on one new thread. The receive loop runs only if login
 	 * succeeded. All devices share decoder handle 0, so one session runs at a time: the thread
 	 * waits until the previous one has cleaned up, and does not connect if it was stopped or
-	 * replaced meanwhile.
+	 * replaced meanwhile. Once a connection has decoded a frame, losing it starts a reconnect:
+	 * login and stream are opened again after a growing wait, up to maxReconnectAttempts times
+	 * in a row. A session that never decoded a frame is not retried.
 	 */
 	public void startVideoThread(){
 		connectThread = new Thread(new Runnable() {
@@ -264,11 +319,28 @@
 			public void run() {
 				synchronized (H264Decode.class) {
 					stopped = false;
-					boolean success = connectThread == Thread.currentThread() && startLogn();
-					
-					if (success) {
-						recVideoData();
+					if (connectThread != Thread.currentThread()) {
+						return;
 					}
+					successReported = false;
+					boolean everDecoded = false;
+					int attempts = 0;
+					while (true) {
+						boolean decoded = login(false) && receiveStream();
+						closeConnection();
+						if (decoded) {
+							everDecoded = true;
+							attempts = 0;
+						}
+						if (stopped || connectThread != Thread.currentThread() || !everDecoded) {
+							break;
+						}
+						attempts++;
+						if (attempts > maxReconnectAttempts || !waitBeforeReconnect(attempts)) {
+							break;
+						}
+					}
+					finishSession();
 				}
 			}
 		});
@@ -286,8 +358,9 @@
 
 	@Override
 	public void stopVideo() {
-		// Closing the sockets unblocks any read on the connect thread, so its loop ends and
-		// cleanup runs there. Clearing connectThread lets startVideo begin a new session at once;
+		// Closing the sockets unblocks any read on the connect thread, so its loop ends, no
+		// reconnect follows and the session is finished there; a pending reconnect wait ends
+		// within 100 ms. Clearing connectThread lets startVideo begin a new session at once;
 		// that session's thread waits for the H264Decode.class lock.
 		playing = false;
 		
@@ -307,9 +380,24 @@
 	 * Opens a second socket and sends an open-stream header whose length field is
 	 * PacketHeaderAlt.HEADER_SIZE, followed by a request with sessionId, channel, streamIndex and
 	 * a random int. The reply header's reserved field is the status: 0 starts the receive loop,
-	 * anything else goes straight to cleanup, which reports failure unless stopped.
+	 * anything else ends the connection. Called directly, it then runs cleanup, which reports
+	 * failure unless stopped; the connect thread uses receiveStream and may reconnect instead.
 	 */
 	public void recVideoData(){
+		successReported = false;
+		try {
+			receiveStream();
+		} finally {
+			cleanup();
+		}
+	}
+
+	/**
+	 * The receive part of recVideoData without the cleanup. Returns true when at least one
+	 * reassembled frame was passed to the decoder on this connection.
+	 */
+	private boolean receiveStream(){
+		boolean decoded = false;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -384,11 +472,13 @@
 											// frameLength holds the previous frame's declared
 											// length and is used as the decode length.
 											decodeFrame(payloadBuffer.array(), frameLength);
+											decoded = true;
 											// Success is reported once per session, on the first
-											// decoded frame.
+											// decoded frame; a resumed session reports nothing new.
 											if(!playing){
-												if(!stopped){
+												if(!stopped && !successReported){
 													DevFactory.sendMyMsg(handler, ConstantInfo.VIDEO_RESPOND_SUCCESS);
+													successReported = true;
 												}
 												playing = true;
 											}
@@ -428,31 +518,44 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			// Runs on every exit, including the normal one after stopVideo.
-			cleanup();
-		}
-	}
-	/**
-	 * Runs on the connect thread, still holding the H264Decode.class lock, so the next session
-	 * cannot start decoding until the handle is destroyed.
+		}
+		return decoded;
+	}
+	/**
+	 * Ends a session started by a direct recVideoData call: the connection is closed and the
+	 * session finished.
 	 */
 	private void cleanup(){
+		closeConnection();
+		finishSession();
+	}
+	/**
+	 * Closes one connection's sockets and destroys decoder handle 0. Runs on the connect thread,
+	 * still holding the H264Decode.class lock, so the next session or reconnect cannot start
+	 * decoding until the handle is destroyed. The last picture stays on screen.
+	 */
+	private void closeConnection(){
+		playing = false;
+		closeSocket(videoSocket);
+		closeSocket(ctrlSocket);
+		if (heartbeatThread != null){
+			heartbeatThread = null;
+		}
+		H264Decode.Destory(0);
+	}
+	/**
+	 * Ends the session once no reconnect follows: reports failure unless stopped, drops the
+	 * bitmap and clears the view.
+	 */
+	private void finishSession(){
 		if(!stopped){
 			DevFactory.sendMyMsg(handler, ConstantInfo.VIDEO_RESPOND_FAILED);
 		}
 		playing = false;
-
-		closeSocket(videoSocket);
-		closeSocket(ctrlSocket);
-
 
 		// After a restart connectThread is already the new session's thread.
 		if (connectThread == Thread.currentThread()){
 			connectThread = null;
-		}
-		if (heartbeatThread != null){
-			heartbeatThread = null;
 		}
 		// Only the references are dropped; the view is cleared separately on the UI thread.
 		if(frameBitmap != null && !frameBitmap.isRecycled()){
@@ -472,7 +575,6 @@
 					imageView.postInvalidate();
 				}});
 		}
-		H264Decode.Destory(0);
 	}
 	/**
 	 * Reads into the buffer's backing array from its current position until the requested count
@@ -539,8 +641,9 @@
 
 	
 	/**
-	 * Returns true when the ping was written. A write error sets playing false and stopped true,
-	 * which ends the heartbeat loop, readFully and the receive loop.
+	 * Returns true when the ping was written. A write error closes this control socket and, if it
+	 * still belongs to the current connection, the stream socket, which ends the heartbeat loop and
+	 * the receive loop; the connect thread then reconnects or reports failure.
 	 */
 	private boolean sendHeartbeat(Socket socket) {
 		boolean success = false;
@@ -562,8 +665,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				playing = false;
-					stopped = true;
+				// A dead control connection ends this connection, not the session.
+				closeSocket(socket);
+				if (socket == ctrlSocket) {
+					closeSocket(videoSocket);
+				}
 			}
 		}
 		return success;
